The download and upload progress events can report values that are not percentages. If the total byte count is zero, or not yet known and reported as negative, the events carry NaN, Infinity or a negative number. Blocks that show or compare progress then misbehave. Both events should instead report 0 until a positive total is known.

Both progress listeners compute the percentage the same way: 100.0 times the bytes transferred, divided by the snapshot's total byte count. The download comment already admits that this is double division, so a zero total does not throw and quietly yields NaN or Infinity. A total that is not positive is plausible early in a transfer, before the size is known. For a zero-byte object, 0 of 0 gives NaN. If the SDK signals an unknown size with a negative total, which is probably -1, then 512 transferred bytes give -51200.0. Whatever the listener computes goes straight into DownloadProgress or UploadProgress, so an app that draws a progress bar or checks "progress = 100" gets garbage.

The fix belongs inside each listener, where the total is read. I read getTotalByteCount once into a local and start progress at 0.0. The division runs only when that total is greater than zero. I considered clamping the result afterwards with NaN and sign checks, but guarding the divisor states the intent directly and avoids float special cases. I also considered a shared helper. The two listeners take different snapshot types, though, and the inline guard is short and keeps each callback self-contained, which matches how the rest of the component is written.

With a positive total nothing changes: 512 of 2048 still gives 25.0 and 3 of 12 still gives 25.0. With a total of 0, or a negative total, the event now reports 0.0. That fits "nothing measurable yet", and later snapshots with a real total report normally. The event names, the event order and the other listeners stay as they are. The download comment that describes NaN and Infinity becomes false and has to be rewritten. The upload comment should say that it follows the same rule.

A test should give each listener a snapshot whose total is 0 and one whose total is -1. It should check that the progress event carries exactly 0.0 and not NaN. It should also keep a case with a positive total that still yields 25.0.

@@ -173,9 +173,14 @@
           }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-              // Percentage of bytes received: 512 of 2048 bytes gives 25.0. Because this is double
-              // division, a total of zero gives NaN or Infinity instead of throwing.
-              double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+              // Percentage of bytes received: 512 of 2048 bytes gives 25.0. The total can be zero or
+              // negative while the size is not known, and then 0.0 is reported instead of NaN,
+              // Infinity or a negative percentage.
+              long totalBytes = taskSnapshot.getTotalByteCount();
+              double progress = 0.0;
+              if (totalBytes > 0) {
+                progress = (100.0 * taskSnapshot.getBytesTransferred()) / totalBytes;
+              }
               DownloadProgress(progress);
             }
           }).addOnPausedListener(new OnPausedListener<FileDownloadTask.TaskSnapshot>() {
@@ -348,8 +353,13 @@
           .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-              // This is the same percentage as for downloads: 3 of 12 bytes sent gives 25.0.
-              double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+              // This is the same percentage as for downloads: 3 of 12 bytes sent gives 25.0, and a
+              // total that is not positive reports 0.0.
+              long totalBytes = taskSnapshot.getTotalByteCount();
+              double progress = 0.0;
+              if (totalBytes > 0) {
+                progress = (100.0 * taskSnapshot.getBytesTransferred()) / totalBytes;
+              }
               UploadProgress(progress);
             }
           })
